Pressing renew in the update prompt can lead nowhere even though another page would work. If no app can open the page built from the record's note, the press crashes the app. If some app accepts the store address but the expected store app is missing, the user gets only an error toast and the web page is never tried.

Renew should go through the record's page, the store app and the store's web page in that order, skipping the first if there is no note, until one opens. Only when all fail should the user see a message, always the existing localized failure one. The prompt can be mandatory, so renew must not be a dead end.

The renew branch of onClick makes one choice and then commits to it. With a non-empty note it builds a view intent from the resolved host plus the note and starts it. Without a note it calls openMarket with the app's own package name. The two branches know nothing about each other, so a failure in the first never reaches the second.

The note branch is the more fragile one. It calls context?.startActivity(intent) with no try around it, and startActivity throws ActivityNotFoundException when no app accepts the intent. On a device with no browser, or with the browser disabled, that exception leaves onClick and the app crashes. By the file's own opening comment, renew can be the only way left to act on the prompt, so this is a bad place to crash.

openMarket has a subtler gap. It asks resolveActivity whether any app handles the PRE address, and if so it pins the intent to the MARKET package. The question and the action do not match, because the check runs before setPackage and is therefore satisfied by any store app. The start then demands one particular app. If that app is absent, startActivity throws, the catch block logs it and shows the toast, and the GP_URL address is never used although it may well open.

The check is also unreliable in the other direction. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. I still have to check what the manifest declares here. If it declares nothing suitable, the store app is probably skipped in favour of the web page, and the web check can come back null as well and end in a toast. Starting an activity is not filtered in that way, so actually trying the intent gives a better answer than asking beforehand.

So I want renew to be an ordered list of attempts, each of which reports whether it started something. One small helper, tryOpen, builds the view intent for a Uri, applies an optional package, starts it, and returns true, or logs the exception and returns false. Everything above it becomes a chain of || expressions, which stops at the first success by itself. That also guarantees that one press never opens two pages.

I considered the smaller repair of wrapping the note branch in a try and starting the web address from the existing catch block. That would need a second try inside the catch, since the web start can throw too, and the code would then have three separate places that handle failure. I also considered calling setPackage before resolveActivity. It would correct the mismatch between check and start, but it keeps the dependence on package visibility and does nothing for the note branch.

The order follows what the code already prefers. The record's own page comes first when there is a note, because that is where the record sends the user today. The store app comes next, then the store's web page, as openMarket has them now. I keep the store intent pinned to MARKET and do not add an unpinned attempt. Another store app might accept the address and then show a page for an app it does not carry, whereas the web page belongs to the intended store.

Take a device where a different store app handles the PRE address and the MARKET package is not installed, with an empty note. At present resolveActivity returns a non-null component, setPackage(MARKET) is applied, startActivity throws, and the user sees the toast for string 60008. With the new code, openNotePage returns false for the empty note, the pinned tryOpen logs the exception and returns false, and the second tryOpen starts GP_URL plus the package name. If a browser is there, the page opens and no toast appears.

Now take a record whose note is "v2/page" on a device with the store app but no browser. At present the intent for the host plus "v2/page" is started directly and the exception escapes from onClick. With the new code that first attempt returns false, openMarket runs with the app's package name, and the store app opens on it. If the store app is missing as well, the web attempt fails for the same reason as the first one, and the user gets the 60008 toast and no crash.

The failure message needs a single home. At present a web address that nothing handles goes through its own Toast.makeText call, while an exception goes through ToastUtil with string 60008. I move the message up to openUpdatePage, which is the only place that knows every attempt has failed, and use the ToastUtil call for all cases. Showing it any lower would put an error on screen just before a later page opens successfully.

Some details stay deliberately as they are. The host and the note are still joined with no separator, because the records probably rely on that. The owner is still asserted non-null when there is a note, and that happens before tryOpen, so a record without an owner fails as it does now. That is a fault in the data rather than a missing app, and hiding it behind the fallback would make it harder to find. The guard for an empty package remains in openMarket, but it now returns false, so it would end in the message instead of silence. In practice onClick passes the app's own package name, so I do not expect that case.

There is one small cost: a device without the store app now logs an exception for the pinned attempt even when the web page then opens. I accept that, because the log entry explains why the fallback was taken. The catch stays as broad as the present one in openMarket, since a start can also fail with a SecurityException and the next page is still worth trying then. As for the rest of the file, the PackageManager and Toast imports lose their last use, and the opening comment has to describe the new sequence. MainActivity and MeFragment only construct the dialog with a context and a record, and everything I touch is private or inside onClick, so neither needs to change.

A test should pass in a context whose startActivity records each intent and throws for chosen ones. With a note and no failures, exactly one intent should be seen, carrying the host plus the note and no package. With that one failing, the next should carry PRE plus the package name and be pinned to MARKET, and with that failing too, the last should carry GP_URL plus the package name with no package set. Without a note, the sequence should begin at the pinned intent. The toast should appear once when every start throws and not at all when any of them succeeds.

@@ -1,22 +1,21 @@
 /*
  * Shows an update prompt built from an AccountRecord. onCreate fills in a version label, shows the
  * record's link as the description, and removes every way to close the dialog except renew when
- * the record's active flag is false. The dialog is its own click listener. Renew opens a URL made
- * from a resolved host plus the record's note, or, when the note is empty, calls openMarket.
- * openMarket tries a market intent first, then a web URL, then gives up with a toast.
+ * the record's active flag is false. The dialog is its own click listener. Renew tries up to three
+ * pages in turn and stops at the first that opens: a URL made from a resolved host plus the
+ * record's note, if there is a note, then the store page in the market app, then the store page on
+ * the web. It gives up with a toast only when none of them opens.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import app.config3.AppConfigs
 import app.config4.ConfigApplier
 import app.image.ToastUtil
@@ -87,56 +86,68 @@
     override fun onClick(v: View?) {
         // Compares view identity against the bound fields, so only these two views react.
         if (v == tvRenew) {
-            val note = updateInfo?.note
-            if (!note.isNullOrEmpty()) {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    // The host resolved from owner and the note are joined with no separator, so
-                    // any slash must already be in one of them.
-                    data = Uri.parse(ConfigApplier.resolveHost(updateInfo?.owner!!) + updateInfo?.note)
-                }
-                context?.startActivity(intent)
-            } else {
-                // With no note, the store page for this app's own package is opened.
-                openMarket(context!!, context!!.packageName)
-            }
+            openUpdatePage(context!!)
         } else if (v == ivClose) {
             dismiss()
         }
     }
 
-    private fun openMarket(context: Context, pkg: String?) {
+    /**
+     * Tries the record's own page, then the store page for this app's own package, and stops at
+     * the first that opens. The toast is shown only when every attempt has failed.
+     */
+    private fun openUpdatePage(context: Context) {
+        val opened = openNotePage(context) || openMarket(context, context.packageName)
+        if (!opened) {
+            ToastUtil.showToast(context, AppInitializer.getLocalizedString(60008))
+        }
+    }
+
+    /**
+     * Opens the page named by the record's note. Returns false if there is no note or if no app
+     * opens the page.
+     */
+    private fun openNotePage(context: Context): Boolean {
+        val note = updateInfo?.note
+        if (note.isNullOrEmpty()) return false
+        // The host resolved from owner and the note are joined with no separator, so any slash
+        // must already be in one of them.
+        return tryOpen(context, Uri.parse(ConfigApplier.resolveHost(updateInfo?.owner!!) + note))
+    }
+
+    /**
+     * Opens the store page of pkg in the market app or, if that does not start, on the web.
+     * Returns false if neither opens.
+     */
+    private fun openMarket(context: Context, pkg: String?): Boolean {
         // The URI prefix, the store package and the web URL prefix all come from localized
         // strings, and pkg is appended to the prefix.
         val PRE = AppInitializer.getLocalizedString(30479)
         val MARKET = AppInitializer.getLocalizedString(30478)
         val GP_URL = AppInitializer.getLocalizedString(30477)
-        try {
-            // A null or empty package returns quietly, with no intent and no toast.
-            if (pkg.isNullOrEmpty()) return
-            val pm: PackageManager = context.packageManager
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(PRE + pkg)
+        // A null or empty package has no store page.
+        if (pkg.isNullOrEmpty()) return false
+        // The prefixed URI is pinned to the MARKET package, so no other store app can take it.
+        return tryOpen(context, Uri.parse(PRE + pkg), MARKET) ||
+            tryOpen(context, Uri.parse(GP_URL + pkg))
+    }
 
-            // If some app handles the prefixed URI, the intent is pinned to the MARKET package.
-            // Otherwise it switches to the web URL and stops with a toast if nothing handles that
-            // either.
-            if (intent.resolveActivity(pm) != null) {
-                intent.setPackage(MARKET)
-            } else {
-                intent.data = Uri.parse(GP_URL + pkg)
-                if (intent.resolveActivity(pm) == null) {
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            // If starting the pinned intent throws, the catch below handles it.
+    /**
+     * Starts a view intent for uri and returns whether it started. With a target package only
+     * that app may take the intent, without one any app may.
+     */
+    private fun tryOpen(context: Context, uri: Uri, target: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(target)
+        // The start itself is the check: resolveActivity can miss installed apps because of the
+        // package visibility rules.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Any exception is logged, and the user sees a localized toast instead of a crash.
+            // Any exception is logged, and the caller goes on to the next page.
             Logger.logException(e)
-
-            ToastUtil.showToast(context, AppInitializer.getLocalizedString(60008))
+            false
         }
     }
 }
